Every catch clause at the end of serialize, and the one in getHelperObject, builds the wrapping GecatConnectorException by hand with the same seven lines. Only the message key suffix differs. The copies make the class hard to read and easy to let drift apart. The handling should live in one place, while every key, argument, cause and exception type stays exactly as it is today.

Today serialize ends with five catch clauses, for InvocationTargetException, IllegalAccessException, IntrospectionException, ValidationException and JAXBException. Each one creates a one-element args array holding the cause's getLocalizedMessage(). It builds an ExceptionDetails whose key is getClass().getPackage().getName() plus a suffix, with Layer.SERVICES and Subsystem.SAP_SERVICES. It sets an empty Properties on it and throws new GecatConnectorException(cause, exDetails). getHelperObject repeats the same block for any Exception, using the ".reflect_error" suffix. The only thing that varies among these six copies is the suffix string. Changing the layer, the subsystem or the properties would mean editing six places and hoping none is missed.

I plan a private method, wrapException(Exception cause, String keySuffix), that builds the details exactly as now and returns the GecatConnectorException. Each catch body shrinks to "throw wrapException(x, \".suffix\");". I return the exception instead of throwing it inside the helper. That way each catch clause still visibly ends in a throw, and the compiler keeps seeing that serialize's try/catch either returns output.toString() or throws. The constructors already accept each of these causes as well as a plain Exception, so one Exception parameter covers all six. I keep the long fully qualified Layer and Subsystem references as they are written in the file, so the style does not change.

The two field_format_error catches inside the field loops also look similar, but they pass gce.getLocalizedMessage() followed by the line's property name as the argument, not just the cause's message. Forcing them through the same helper would need a second message parameter and would blur its simple contract. I leave them alone. The catch in the first serialize clause carries a comment about the key scheme. That comment is still accurate, so it stays with the first clause.

Behaviour must not move. For an IllegalAccessException with message "m" thrown during serialize, the caller gets a GecatConnectorException whose cause is that exception, whose details key is this class's package name followed by ".access_error", and whose only argument is "m". That holds before and after. A ClassNotFoundException for a missing helper class still comes out of getHelperObject wrapped with the ".reflect_error" key and the class-not-found message. GecatConnectorException raised inside the try still matches no catch clause and propagates unchanged. The only visible difference is that the wrapper's own stack trace now has one more frame, in wrapException. The cause chain is untouched.

A test should feed serialize a bean whose helper class cannot be found and one whose getter throws. It should check the key suffix, the single argument and the cause of the resulting exception, so that any later drift inside the shared helper shows up at once.

@@ -436,53 +436,41 @@
             // Each reflection or JAXB failure is wrapped with a message key made of this package's
             // name plus a suffix naming the kind of failure, and the cause's message is the only
             // argument.
-            String[] args = new String [1];
-            args[0] = ite.getLocalizedMessage();
-            ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()+".invocation_error",args, net.brirono.ctti.canigo.services.exceptions.Layer.SERVICES,
-                                                net.brirono.ctti.canigo.services.exceptions.Subsystem.SAP_SERVICES);
-            exDetails.setProperties(new Properties());
-
-            throw new GecatConnectorException(ite,exDetails);
+            throw wrapException(ite, ".invocation_error");
         }catch (IllegalAccessException iae)
         {
-            String[] args = new String [1];
-            args[0] = iae.getLocalizedMessage();
-            ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()+".access_error",args, net.brirono.ctti.canigo.services.exceptions.Layer.SERVICES,
-                                                net.brirono.ctti.canigo.services.exceptions.Subsystem.SAP_SERVICES);
-            exDetails.setProperties(new Properties());
-
-            throw new GecatConnectorException(iae,exDetails);
+            throw wrapException(iae, ".access_error");
         }catch (IntrospectionException ie)
         {
-            String[] args = new String [1];
-            args[0] = ie.getLocalizedMessage();
-            ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()+".introspection_error",args, net.brirono.ctti.canigo.services.exceptions.Layer.SERVICES,
-                                                net.brirono.ctti.canigo.services.exceptions.Subsystem.SAP_SERVICES);
-            exDetails.setProperties(new Properties());
-
-            throw new GecatConnectorException(ie,exDetails);
+            throw wrapException(ie, ".introspection_error");
         }catch ( ValidationException ve )
         {
-            String[] args = new String [1];
-            args[0] = ve.getLocalizedMessage();
-            ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()+".validation_error",args, net.brirono.ctti.canigo.services.exceptions.Layer.SERVICES,
-                                                net.brirono.ctti.canigo.services.exceptions.Subsystem.SAP_SERVICES);
-            exDetails.setProperties(new Properties());
-
-            throw new GecatConnectorException(ve,exDetails);
+            throw wrapException(ve, ".validation_error");
         }catch ( JAXBException je )
         {
-            String[] args = new String [1];
-            args[0] = je.getLocalizedMessage();
-            ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()+".jaxb_error",args, net.brirono.ctti.canigo.services.exceptions.Layer.SERVICES,
-                                                net.brirono.ctti.canigo.services.exceptions.Subsystem.SAP_SERVICES);
-            exDetails.setProperties(new Properties());
-
-            throw new GecatConnectorException(je,exDetails);
+            throw wrapException(je, ".jaxb_error");
         }
        // Reached only when no exception was thrown; a GecatConnectorException raised inside the
        // try matches none of the catch clauses and propagates unchanged.
        return output.toString();
+    }
+
+    /**
+     * Wraps a failure in a GecatConnectorException whose message key is this package's name plus
+     * keySuffix, with the cause's message as the only argument
+     * @param cause is the Exception to wrap
+     * @param keySuffix is the suffix of the message key
+     * @return the GecatConnectorException to throw
+     */
+    private GecatConnectorException wrapException(Exception cause, String keySuffix)
+    {
+        String[] args = new String [1];
+        args[0] = cause.getLocalizedMessage();
+        ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()+keySuffix,args, net.brirono.ctti.canigo.services.exceptions.Layer.SERVICES,
+                                            net.brirono.ctti.canigo.services.exceptions.Subsystem.SAP_SERVICES);
+        exDetails.setProperties(new Properties());
+
+        return new GecatConnectorException(cause,exDetails);
     }
 
     /**
@@ -505,13 +493,7 @@
           Constructor co = cl.getConstructor(classParm);
           return co.newInstance(objectParm);
       } catch (Exception e) {
-        String[] args = new String [1];
-        args[0] = e.getLocalizedMessage();
-        ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()+".reflect_error",args, net.brirono.ctti.canigo.services.exceptions.Layer.SERVICES,
-                                            net.brirono.ctti.canigo.services.exceptions.Subsystem.SAP_SERVICES);
-        exDetails.setProperties(new Properties());
-
-        throw new GecatConnectorException(e,exDetails);
+        throw wrapException(e, ".reflect_error");
       }
     }
     /**
